When loading a category's details fails, the screen receives an empty MzzCategory through the same callback that delivers a real one. It cannot tell a failed request from a category that has little in it, so it can neither show an error nor decide whether trying again makes sense.

Let a callback that wants to know be told that the load failed, and whether no reply came back or a reply came back that could not be used. Such a callback should not also get the empty category. Callbacks written against the present interface must keep compiling and keep receiving exactly what they get today.

The worker method already knows the difference between success and failure: it sends MzzCategory_DATA_FAIL from its catch block. The knowledge is lost in dispatchMessage, where both codes end in the same mzzCategoryEntity call with msg.obj. On failure that object is the MzzCategory created before the try, so the receiver holds an object with nothing filled in and has to guess from its fields. A category that really has few details would look much the same, which makes guessing unreliable.

There is a second loss inside the catch block. It catches every Exception, so a dropped connection and a reply with the wrong shape end up identical. For a screen these call for different behaviour: asking again is reasonable when nothing came back, and much less so when the server answered with something that holds no category. The point where the two part is loadFuture.get().getResult(), so I record there how far the request got. The local failReason starts as NO_REPLY and becomes UNUSABLE_REPLY once a body is in hand.

I make that switch only when jsonString is not null. The future may throw, but the response object can probably also come back carrying a null result after a transport error, and in that case nothing was received either. Changing the reason simply because get() returned would mislabel it. An empty but non-null body counts as a reply, which seems right to me: something answered, and there is no category in it.

Adding a method to IMzzCategoryDetailsData would be the shortest route, but it would break every implementer. CategoryDetailsActivity implements that interface and passes itself to the constructor, so it would stop compiling. A default method would avoid that, yet it depends on language support in the Android build that I would have to check first. I choose a sub-interface, IMzzCategoryDetailsFailure, which a callback opts into by implementing it. The constructor stays as it is, because the new type is still an IMzzCategoryDetailsData, and dispatchMessage recognises it with instanceof.

The reason has to travel with the message. A field on the presenter would be written by the worker thread and read on the handler's thread, and two requests on one presenter could overwrite each other's value. Message has arg1 for precisely this kind of small integer, so the catch block sets it next to the failure code. The empty MzzCategory stays in msg.obj, since callbacks without the new interface still need it.

Take a load where the connection drops and get() throws. Today the message carries MzzCategory_DATA_FAIL and the callback sees mzzCategoryEntity with the empty instance. With the new lines arg1 is 1, and an opted-in callback gets mzzCategoryFailed(1) and no mzzCategoryEntity call. Now take a reply body of {"status":"error"}. It parses as JSON but has no "data" object, so today the outcome is the same empty instance. Under the new lines failReason is already 2 when the exception arises, so the callback gets mzzCategoryFailed(2). A callback that implements only the old interface still sees the empty instance in both cases.

The order of the branches in dispatchMessage matters. The opted-in check has to come before the general MzzCategory_DATA_FAIL branch, otherwise the general one would always win and the new method would never run. Being branches of one chain, they also guarantee that a single failure is reported once. The comment above dispatchMessage says that both codes reach the same callback, which no longer holds for every callback, so it needs to say who gets what; the description at the top of the file needs the same addition.

A test should pin down four things: a throwing future and a null result both yield NO_REPLY; a body that is not JSON, or that lacks "data", yields UNUSABLE_REPLY; an opted-in callback still gets its category through mzzCategoryEntity on success; and a plain callback still gets the empty instance on failure. Sending messages with a chosen what and arg1 straight to dispatchMessage covers the delivery half without any network. The activity can adopt the new interface separately, once someone decides what it should show.

@@ -3,7 +3,8 @@
  * IMzzCategoryDetailsData callback on this Handler's thread. A HttpRunnable calls iMzzCategoryData
  * on a worker thread. That method posts the category id, blocks for the response, parses its
  * "data" object with Gson and sends the result to this Handler, whose dispatchMessage passes it to
- * the callback.
+ * the callback. When the request fails, a callback that is an IMzzCategoryDetailsFailure is told the
+ * reason; any other callback receives an empty MzzCategory.
  */
 package com.app.http.service.presenter;
 
@@ -66,6 +67,24 @@
 
 	}
 
+	/**
+	 * Optional extension for callbacks that need to tell a failed request from a category with few
+	 * details. On failure mzzCategoryFailed is called instead of mzzCategoryEntity, on the same
+	 * thread.
+	 */
+	public interface IMzzCategoryDetailsFailure extends IMzzCategoryDetailsData {
+		/** No reply body was received, so asking again may help. */
+		int NO_REPLY = 1;
+		/** A reply was received, but no category could be read from it. */
+		int UNUSABLE_REPLY = 2;
+
+		/**
+		 * @param reason NO_REPLY or UNUSABLE_REPLY
+		 */
+		void mzzCategoryFailed(int reason);
+
+	}
+
 	public void iMzzCategoryData(Context context, MzzCategory model) {
 		String url = ResourceUtils.getResourceString(context,
 				R.string.content_diary);
@@ -84,8 +103,14 @@
 		// Starts as an empty instance so the failure path always has an object to send; success
 		// replaces it with the parsed one.
 		MzzCategory mzzCategory = new MzzCategory();
+		// Records how far the request got, for the failure message below.
+		int failReason = IMzzCategoryDetailsFailure.NO_REPLY;
 		try {
 			String jsonString = loadFuture.get().getResult();
+			if (jsonString != null) {
+				// From here on a failure lies in the content of the reply.
+				failReason = IMzzCategoryDetailsFailure.UNUSABLE_REPLY;
+			}
 			EasyLog.e(jsonString);
 			JSONObject jsonObject = new JSONObject(jsonString);
 			// This is null when "data" is absent or not an object, which makes toString throw and
@@ -105,14 +130,17 @@
 				sendMessage(message);
 		} catch (Exception e) {
 			message.what = MzzCategory_DATA_FAIL;
+			message.arg1 = failReason;
 			message.obj = mzzCategory;
 			sendMessage(message);
 		}
 	}
 
 	/**
-	 * Both codes reach the same callback; an empty MzzCategory marks failure. Callback exceptions
-	 * are caught and logged, then super.dispatchMessage runs.
+	 * Success always reaches mzzCategoryEntity. Failure reaches mzzCategoryFailed, with the reason
+	 * from arg1, if the callback is an IMzzCategoryDetailsFailure; otherwise it reaches
+	 * mzzCategoryEntity with an empty MzzCategory. Callback exceptions are caught and logged, then
+	 * super.dispatchMessage runs.
 	 */
 	@Override
 	public void dispatchMessage(Message msg) {
@@ -120,6 +148,11 @@
 			if (msg.what == MzzCategory_DATA_CODE) {
 				iMzzCategoryData
 						.mzzCategoryEntity((MzzCategory) msg.obj);
+			} else if (msg.what == MzzCategory_DATA_FAIL
+					&& iMzzCategoryData instanceof IMzzCategoryDetailsFailure) {
+				// Must stay ahead of the general failure branch, which would also match.
+				((IMzzCategoryDetailsFailure) iMzzCategoryData)
+						.mzzCategoryFailed(msg.arg1);
 			} else if (msg.what == MzzCategory_DATA_FAIL) {
 
 				iMzzCategoryData
